When the app isn't allowed to set exact alarms, scheduling a one-off wake-up through `initRepeatingAlarm` silently does nothing. The alarm never rings, and a repeating alarm that is being moved to its next day simply stops. Snoozes do survive in that state, but the system can hold them back while the device is idle.

Please make both kinds ring approximately on time when exact alarms are unavailable, including on an idle device. A late alarm is far better than none. Where exact alarms are allowed, and on versions before Android O, timing should stay as it is.

The gap is in how `initRepeatingAlarm` ends. Once the calendar's seconds are cleared, the whole scheduling step sits inside `if (canExactAlarmsBeScheduled(mainActivity))`, and that condition has no else branch. If the answer is false, the method returns without setting anything, and nothing tells the caller. The comment above the condition says as much, and adds that `snoozeAlarm` behaves differently.

This hurts most for repeating alarms. `initRepeatingAlarm` sets one wake-up with no repeat interval, so each later occurrence depends on another call, such as the one `resetRepeatAlarm` makes. If exact alarms stop being allowed between two rings, the next call sets nothing. No further ring then occurs to trigger another call, so the chain ends for good, even if the user later allows exact alarms again. The alarm probably still looks active in the app, because nothing in this branch touches its stored state.

`snoozeAlarm` is better off but not fully covered. On Android O and later with exact alarms allowed it uses `setExactAndAllowWhileIdle`; otherwise it falls through to `set`. On an idle device, an alarm placed with `set` waits for a maintenance window, and that can be long after a ten-minute snooze was meant to end. An alarm clock is typically used on a phone lying still overnight, so idle is the normal case here and deserves a proper answer.

The platform offers `setAndAllowWhileIdle` for this. It needs no exact-alarm permission, it may be delivered late, and it can fire while the device is idle. I considered `setWindow`, which bounds the delay more tightly on an awake device, but it is deferred in idle mode just as `set` is, so it fails when it matters most. I also considered copying the plain `set` fallback from the snooze path into `initRepeatingAlarm`. That would stop alarms vanishing, but it would carry the idle problem over to them.

The two methods now need the same decision, so I put it in one private helper, `setSingleWakeUp`, taking the context, the trigger time and the `PendingIntent`. It has three outcomes: below Android O it calls `set`; on O and later with exact alarms allowed it calls `setExactAndAllowWhileIdle`; on O and later without them it calls `setAndAllowWhileIdle`. Keeping two separate ladders is how the methods came to disagree in the first place. The helper goes right after `snoozeAlarm` and stays private, since callers have no reason to choose the delivery mode themselves.

Take a calendar at Wednesday 07:30:45 on Android 14 with exact alarms disallowed. The method sets the seconds to zero, giving 07:30:00, then the condition is false and no alarm exists at all. With the helper, the same call registers an `RTC_WAKEUP` alarm for that 07:30:00 trigger through `setAndAllowWhileIdle`, and it rings at that time or somewhat later. If exact alarms are allowed, both versions make the identical `setExactAndAllowWhileIdle` call with the same arguments.

Now take a snooze to 22:10 on the same device, with no other active alarm at that time. Today it reaches the last branch and calls `set` for 22:10, which idle mode can push back considerably. Through the helper it becomes `setAndAllowWhileIdle` for the same 22:10. The duplicate check comes first and is unchanged: if `sameTypeData` isn't empty, the alarm is still cancelled and the helper is never reached. On Android 7 the snooze still uses `set`, and so does `initRepeatingAlarm` whenever it would have scheduled anything before.

No signature changes, so the edit screen, the trigger screen and the boot receiver, which all call `initRepeatingAlarm`, keep compiling. What they will notice is that an alarm now exists where there used to be none. If one of them asks for the permission first and schedules again afterwards, the second call should simply replace the first, because the request code is the alarm id. One thing still has to be checked: code that works out the next day from the moment an alarm is handled could skip a day when a ring planned just before midnight arrives after it. That risk comes with any late delivery, and I don't want to widen this work to cover it.

Some comments would become false and need to follow. The header calls the wake-up from `initRepeatingAlarm` a single exact one, which no longer holds in every case. The documentation of both methods should say that the ring may be late when exact alarms aren't allowed, so nobody reads the calendar time as a guarantee.

A test should pin down the case that is broken now: with exact alarms disallowed on Android O or later, `initRepeatingAlarm` leaves exactly one scheduled alarm, at the requested minute with seconds at zero. A second should check that a snooze in the same state is set to be allowed while idle. A third should confirm that with exact alarms allowed both paths still ask for exact delivery, and a fourth that a snooze clashing with another active alarm still ends up cancelled, with nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm entities into AlarmManager broadcasts aimed at alarm_AlarmReceiver, each carrying
  * the entity as it was at scheduling time. resetRepeatAlarm moves a repeating alarm to tomorrow at
- * its stored time and hands it to initRepeatingAlarm for a single exact wake-up. snoozeAlarm
- * writes the snoozed hour and minute to the database before scheduling. repeatAlarmenable and
+ * its stored time and hands it to initRepeatingAlarm for a single wake-up. snoozeAlarm writes the
+ * snoozed hour and minute to the database before scheduling. Both of these single wake-ups fall
+ * back to approximate timing when exact alarms are not allowed. repeatAlarmenable and
  * AgainRepeatAlarm set daily repeating alarms instead. All of them share the alarmMgr set up when
  * the class is constructed.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Sets one wake-up at the calendar time with seconds dropped and no repeat interval; later
-     * occurrences need another call, such as the one resetRepeatAlarm makes.
+     * occurrences need another call, such as the one resetRepeatAlarm makes. When exact alarms are
+     * not allowed the alarm is still set, but it may ring late.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun initRepeatingAlarm(calendar: Calendar, mainActivity: Context, alarmdata : alarmclockentity ) {
@@ -95,25 +97,14 @@
         calendar.set(Calendar.MINUTE, minute.toInt())
         calendar.set(Calendar.SECOND, 0)
 
-        // When canExactAlarmsBeScheduled returns false, this method sets no alarm; snoozeAlarm
-        // falls back to set instead.
-        if (canExactAlarmsBeScheduled(mainActivity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                alarmMgr?.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    alarmPendingIntent
-                )
-            } else {
-                alarmMgr?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmPendingIntent)
-            }
-        }
+        setSingleWakeUp(mainActivity, calendar.timeInMillis, alarmPendingIntent)
     }
 
     /**
      * Expects calendar to already hold the snooze time. alarmDataNew, sent in the intent, keeps
      * the original hour and minite but carries the snooze time as its timestamp. getDetailsById
-     * and updateAlarm run on the calling thread.
+     * and updateAlarm run on the calling thread. As with initRepeatingAlarm, the snooze may ring
+     * late when exact alarms are not allowed.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
     fun snoozeAlarm(calendar: Calendar, mainActivity: Context, alarmdata : alarmclockentity) {
@@ -189,16 +180,33 @@
         // Another active alarm already rings at this time, so this one is cancelled instead of rescheduled
         if (!sameTypeData.isNullOrEmpty()) {
             cancelAlarm(mainActivity, alarmdata.id)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canExactAlarmsBeScheduled(mainActivity)) {
+        } else {
+            setSingleWakeUp(mainActivity, calendar.timeInMillis, mAlarmPendingIntent)
+        }
+    }
+
+    /**
+     * Sets one wake-up with the best timing the device allows: exact when the app may set exact
+     * alarms, approximate otherwise. An alarm is set in every case, so a missing permission can
+     * delay a ring but not lose it.
+     */
+    private fun setSingleWakeUp(context: Context, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            alarmMgr?.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else if (canExactAlarmsBeScheduled(context)) {
             alarmMgr?.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                mAlarmPendingIntent
+                triggerAtMillis,
+                pendingIntent
             )
         } else {
-            // Reached before Android O or when exact alarms are not allowed; set gives an inexact
-            // wake-up.
-            alarmMgr?.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, mAlarmPendingIntent)
+            // Needs no exact alarm permission and, unlike set, can still fire while the device is
+            // idle.
+            alarmMgr?.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
         }
     }
 
